When a level ends, the scene keeps asking the activity to show the interstitial and finish. It does so on every frame once the delay has run out, not once. The ending can also be overwritten. If the last UFO is destroyed and a laser already in flight then kills the helicopter, a recorded win turns into a game over, and a target lost after a win does the same. Each ending sets its state, timestamp and message in its own copy of the same code. The first ending should stand, and the finish request should go out exactly once.

Four paths end a level today. The win check in onManagedUpdate fires when no visible UFO is left. updateLives fires when the helicopter's clamped life reaches zero. targetDestroyed fires when a target is lost, and updateTimer fires when the remaining time is zero. Each of them writes timestamp, sets state, sets the info text, starts the ScaleModifier and makes the text visible, using its own copy of those five lines. The copies do not agree on when they may run. The win check and updateTimer skip the ending when the state is already WIN or GAMEOVER. updateLives and targetDestroyed only check for GAMEOVER.

That inconsistency is a real bug, not just tidiness. Suppose the last UFO is hit. The win branch sets WIN, records timestamp and posts updateCompleteLevelTime with the remaining milliseconds and the damage. A laser that was fired a moment earlier is still flying and hits the helicopter. If that hit takes current_life to zero or below, updateLives sees a state that is not GAMEOVER. It blows the helicopter up, rewrites timestamp, switches to GAMEOVER and shows the game over text. The player sees a loss, the finish waits TIME_FROM_GAMEOVER (6000 ms) instead of TIME_FROM_WIN (4000 ms), and the activity has already been told the level was completed. targetDestroyed has the same gap. After a win it still flips the state to GAMEOVER, resets timestamp and moves the camera away.

The second problem is in the finish request at the end of the frame loop. Its own comment admits that once the delay has passed, the request is posted on every frame while the state stays GAMEOVER. The WIN branch behaves the same way. Take a loss at timestamp T. Every frame after T + 6000 queues another runnable calling showInterstitialAndFinish on the UI thread, until the activity actually goes away. At a normal frame rate that can be several calls before the first one takes effect. I expect the activity copes with that only by luck, and an interstitial could be requested more than once.

I want one method through which every ending passes. It takes the state to enter (WIN or GAMEOVER) and the string resource id of the message. If the level has already ended, won or lost, it changes nothing and returns false. Otherwise it records timestamp, sets the state, shows the message with the same ScaleModifier as today, and returns true. The boolean lets each caller hang its own follow-up work on "this call really ended the level". The win branch posts updateCompleteLevelTime only then. updateLives explodes and hides the helicopter and deactivates its body only then. targetDestroyed creates the fake sprite and moves the camera only then. updateTimer has no extra work and just calls it when milliseconds is zero. Checking one condition in one place removes the disagreement between the four copies. The class header already describes WIN and GAMEOVER as being set in one place, and after this it is true.

I considered the smaller option of adding a WIN check to updateLives and targetDestroyed and leaving the duplicated blocks alone. It would fix the overwrite, but the same five lines would still live in four places. The next ending rule would again have to be made to agree in every copy. The shared method costs about as much as patching two conditions and removes the reason the bug appeared.

For the repeated finish request, I add a private flag that is set when the request is posted. The two finish blocks become one. If the flag is still clear and the state is WIN or GAMEOVER, it picks TIME_FROM_WIN or TIME_FROM_GAMEOVER by state. Once timestamp plus that delay is below the current time, it sets the flag and posts showInterstitialAndFinish once. I use a flag rather than a new state value because the State enum is visible to the rest of the package. Adding a FINISHED value would make every "is it over" check need a third case. The delays and the comparisons stay exactly as they are.

reset puts the state back to NEW. So it must also clear the flag, or a reset scene that ends again would never ask to finish. It is one line next to the state assignment.

There is one behaviour change in updateLives that I accept on purpose. Today the explosion and hiding of the helicopter are guarded by state != GAMEOVER. After the change they run only when endGame succeeds. If time has already run out, the helicopter still does not explode when its life hits zero, the same as now. After a win, a killing laser hit no longer explodes the helicopter or ends anything. The life bar still updates, because setProgress is posted before the check, as it is now. I think that is the right reading of "the first ending stands". A won level should not be visibly undone.

targetDestroyed after a win now returns early. Before, it turned a win into a loss and swung the camera to the lost target. While the level is still running it behaves exactly as before. It sets GAMEOVER, shows the game over text, attaches the invisible fake sprite, chases it with the camera and moves it over 5 seconds to the destroyed point. The early return also covers the GAMEOVER case it handled before.

For the win branch I keep the condition live_ufo == 0 and move the state test into the call. The old condition was state != WIN && state != GAMEOVER, and endGame refuses in exactly those two states, so the branch fires under the same circumstances. The remaining milliseconds and the damage are still computed after the state is set, from game_time and current_life, and posted to updateCompleteLevelTime as now. updateTimer still clamps to zero and still refreshes gameTimer on every call. It only ends the level through the shared method. A scene already in WIN that has updateTimer called on it stays in WIN with its text untouched, as before.

PAUSED is neither WIN nor GAMEOVER. So the finish check posts nothing while paused, the same as today. If an ending arrives while paused, for example targetDestroyed called from the activity, endGame accepts it because PAUSED is not an ended state. resume then leaves GAMEOVER alone because its state is no longer PAUSED, which also matches current behaviour. Measuring the delay in wall-clock time across a pause is out of scope here.

The comments need to follow the code. The updateLives comment now explains that the shared check stops repeated explosions, timestamp resets and a win turning into a loss. The targetDestroyed comment now says "won or lost". The old finish comment about posting on every frame is replaced with one saying the request goes out once, after the delay that belongs to the ending. The new field and method get short javadoc in the file's style.

Tests should pin down a few things. Setting current_life to 0 and calling updateLives on a fresh scene still gives GAMEOVER with the helicopter hidden. The same call on a scene already in WIN leaves it in WIN with the helicopter visible. Calling targetDestroyed on a won scene leaves the state and timestamp unchanged. Calling updateTimer on a won scene still leaves it won, and formatTime results are untouched. With a stubbed activity, driving onManagedUpdate past timestamp plus TIME_FROM_GAMEOVER for several frames should produce exactly one showInterstitialAndFinish call, where today it produces one per frame.

@@ -118,6 +118,12 @@
 	long timestamp = 0;
 
 	/**
+	 * Set when the finish request is posted to the activity, so it goes out only once per ended
+	 * level; reset clears it together with the state.
+	 */
+	private boolean finishRequested = false;
+
+	/**
 	 * Milliseconds to wait after a loss before the activity is told to finish; TIME_FROM_WIN is
 	 * the same delay after a win.
 	 */
@@ -586,6 +592,7 @@
 		// Runs one zero-length physics update while the handler is unregistered.
 		physics.onUpdate(0);
 		state = State.NEW;
+		finishRequested = false;
 
 	}
 
@@ -727,16 +734,9 @@
 			}
 
 			// With no visible UFO left the level is won, unless it has already ended.
-			if (live_ufo == 0 && (state != State.WIN && state != State.GAMEOVER)) {
+			if (live_ufo == 0 && endGame(State.WIN, R.string.congratulations)) {
 
 				// hanno vinto!
-
-				timestamp = System.currentTimeMillis();
-				state = State.WIN;
-				infoText.setText(res.activity.getString(R.string.congratulations));
-
-				infoText.registerEntityModifier(new ScaleModifier(1, 0, 0.8f));
-				infoText.setVisible(true);
 
 				// Remaining time in milliseconds, computed the same way as in updateTimer.
 				final long milliseconds = (long) (res.activity.level.max_time_in_millis - game_time * 1000);
@@ -754,33 +754,25 @@
 
 			}
 
-			// Once the delay has passed, this request is posted on every frame while the state
-			// stays GAMEOVER.
-			if (state == State.GAMEOVER
-					&& timestamp + TIME_FROM_GAMEOVER < System
-							.currentTimeMillis()) {
-
-				res.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						res.activity.showInterstitialAndFinish();
-					}
-				});
-
-			}
-
-			if (state == State.WIN && timestamp + TIME_FROM_WIN < System.currentTimeMillis()) {
-
-				res.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						res.activity.showInterstitialAndFinish();
-
-
-					}
-				});
+			// The finish request is posted once, after the delay that belongs to the way the
+			// level ended.
+			if (!finishRequested && (state == State.GAMEOVER || state == State.WIN)) {
+
+				long delay = state == State.WIN ? TIME_FROM_WIN : TIME_FROM_GAMEOVER;
+
+				if (timestamp + delay < System.currentTimeMillis()) {
+
+					finishRequested = true;
+
+					res.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							res.activity.showInterstitialAndFinish();
+						}
+					});
+
+				}
 
 			}
 
@@ -1178,10 +1170,11 @@
 			}
 		});
 
-		// Only the first drop to zero ends the game: the GAMEOVER check stops further laser hits
-		// from repeating the explosion and resetting timestamp.
+		// Only the first drop to zero ends the game, and only while the level is still running:
+		// endGame refuses once it has been won or lost, which stops further laser hits from
+		// repeating the explosion, resetting timestamp or turning a win into a loss.
 		if (current_life <= 0
-				&& state != State.GAMEOVER) {
+				&& endGame(State.GAMEOVER, R.string.game_over)) {
 			explosion(helicopter, 1.2f, false);
 			helicopter.setVisible(false);
 			// A laser hit arrives inside the physics step, where the world is locked, so the body
@@ -1192,12 +1185,6 @@
 					helicopter.helicopterBody.setActive(false);
 				}
 			});
-			timestamp = System.currentTimeMillis();
-			state = State.GAMEOVER;
-			infoText.setText(res.activity.getString(R.string.game_over));
-			infoText.registerEntityModifier(new ScaleModifier(1, 0, 0.8f));
-
-			infoText.setVisible(true);
 		}
 
 	}
@@ -1208,17 +1195,10 @@
 	 */
 	public void targetDestroyed(float x_destroyed, final float y_destroyed) {
 
-		// Once the game is over, further destroyed targets change nothing.
-		if (state == State.GAMEOVER) {
+		// Once the level has ended, won or lost, further destroyed targets change nothing.
+		if (!endGame(State.GAMEOVER, R.string.game_over)) {
 			return;
 		}
-
-		timestamp = System.currentTimeMillis();
-		state = State.GAMEOVER;
-		infoText.setText(res.activity.getString(R.string.game_over));
-		infoText.registerEntityModifier(new ScaleModifier(1, 0, 0.8f));
-
-		infoText.setVisible(true);
 
 		fake_sprite = new Sprite(
 				helicopter.getSceneCenterCoordinates()[0],
@@ -1249,20 +1229,33 @@
 		}
 
 		// Running out of time ends the game, unless the level has already been won or lost.
-		if (milliseconds == 0
-				&& !(state == State.WIN || state == State.GAMEOVER)) {
-
-			timestamp = System.currentTimeMillis();
-			state = State.GAMEOVER;
-			infoText.setText(res.activity.getString(R.string.game_over));
-			infoText.registerEntityModifier(new ScaleModifier(1, 0, 0.8f));
-
-			infoText.setVisible(true);
-
+		if (milliseconds == 0) {
+			endGame(State.GAMEOVER, R.string.game_over);
 		}
 
 		gameTimer.setText(formatTime(milliseconds));
 
+	}
+
+	/**
+	 * The single way into WIN or GAMEOVER: records timestamp, switches state and shows the
+	 * message. Returns false, changing nothing, when the level has already ended, so the first
+	 * ending stands and later ones cannot restart the finish delay or replace the message.
+	 */
+	private boolean endGame(State endState, int messageId) {
+
+		if (state == State.WIN || state == State.GAMEOVER) {
+			return false;
+		}
+
+		timestamp = System.currentTimeMillis();
+		state = endState;
+		infoText.setText(res.activity.getString(messageId));
+		infoText.registerEntityModifier(new ScaleModifier(1, 0, 0.8f));
+
+		infoText.setVisible(true);
+
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
